The eligibility check on the home screen is fragile. Tapping the match list button several times sends several checks and can stack several eligibility dialogs, each with its own delayed close button. A reply shorter than the status prefix crashes the screen instead of being reported. The eligibility dialog and its six-second timer can also outlive the screen that owns them.

The home screen should run one eligibility check at a time and never show two eligibility dialogs at once. It should report malformed replies gracefully and clean up the dialog and its pending timer when it closes.

The home screen sends two kinds of requests to the server, and both report back through the same pair of callbacks. `onStart` asks `balance_2.php` for the balance. `matchList` asks `qualification.php` whether the user may play, passing a wait message. `onSuccess` tells the replies apart only by their prefix: "Success2" means a balance reply, and anything else is taken as the eligibility answer. The payload is whatever follows the first 8 characters.

The first weakness is in `onSuccess` itself. It calls `response.substring(8)` before it looks at anything else. A reply shorter than eight characters therefore throws `StringIndexOutOfBoundsException`, which nothing catches, and the activity crashes. Take a reply such as "Error", which has five characters: today it kills the screen. A null reply fails the same way with a null pointer. I want such a reply treated as unexpected. The user gets an error toast of the kind the balance branch already uses, and the screen stays up. I am keeping the prefix length as a named constant set to 8, so the guard and the substring both read from the same number.

The second weakness is in `matchList`. Nothing stops it from running again while a check is still in flight. Each tap creates a new `AppServer` request. Each non-"Y" reply then builds its own message dialog, hides its close button, and posts its own 6000 ms runnable on a fresh `Handler`. Two quick taps give two dialogs stacked on top of each other. Since the second tap probably lands while the wait dialog is up, this is most likely to happen when the wait dialog dismisses before the second tap registers, or on a slow device. Either way, the screen has no memory of a check being under way.

I am giving the activity that memory through a boolean, `eligibilityPending`. `matchList` sets it before sending. `matchList` also returns at once if the flag is set or an eligibility dialog is still showing. A tap while a check runs, or while the "Clear the Eligibility Test" dialog is up, does nothing. The send is wrapped in a try/catch in the file's usual style. If `executePost` throws before anything goes out, the flag is released and a short error toast appears, so the button can never be locked by a failed send.

The flag has to come down again, and that is where the shared callbacks get awkward. In `onSuccess`, the non-"Success2" branch is by definition the eligibility answer, so it clears the flag there. The short-reply guard also clears it. A short reply cannot be attributed to either request, and releasing the flag only restores today's behaviour of allowing another tap. `onError` is harder, because the error text does not say which request failed.

I considered counting balance requests so that `onError` could work out the source. But `onStart` runs on every return to the front, and any miscount would linger for the life of the screen. Instead, `onError` always clears `eligibilityPending`. If the error really belonged to the balance fetch while a check was still running, the worst outcome is that the user can tap once more before the check answers. That is exactly what happens today, so the cost of the ambiguity is bounded. Keeping the flag up on an error would be far worse, because a failed check would leave the match list button dead. The existing behaviour of `onError`, a trimmed message dialog with `finish()` as the fallback, stays exactly as it is.

Separate listener objects per request would be cleaner, but `AppServer` is built with `this`. It probably relies on the activity for its wait dialog as well as for the callbacks, so I do not want to change what is passed there. The prefix protocol with the server also stays untouched. "Success2" still selects the balance branch, and the payload is still the text after the first 8 characters.

The third weakness is lifetime. The dialog and the runnable that reveals its close button are local to `onSuccess`, so nothing can reach them later. If the user leaves the screen within those six seconds, the runnable still fires against a view in a window whose activity is gone. The dialog itself can leak its window. I am keeping the dialog in a field, `eligibilityDialog`. The runnable goes in another field, `closeButtonReveal`, posted on a single `Handler` owned by the activity. That handler is created during construction, which happens on the main thread, just as the local one was.

A new `onDestroy` uses those fields. It removes any pending reveal, dismisses the dialog if it is showing (swallowing a failure, as the file does for the messaging calls), and clears the reference before calling `super.onDestroy()`. The reveal runnable clears its own field when it runs. It also only makes the button visible if the activity is not finishing. Before posting a new reveal, any earlier one is cancelled. There is therefore never more than one pending reveal, and the runnable's own clearing of the field cannot wipe out a newer one.

Two small helpers keep this readable. `isEligibilityDialogShowing` checks both the reference and `isShowing()`. That way, a dialog the user dismissed with the back key no longer blocks the next tap, even though the field still points at it. `cancelCloseButtonReveal` removes and forgets the pending runnable. When the close button is pressed, the dialog field is cleared before `d.dismiss()`, as in the present click handler, which also still opens the test rules page first.

The eligibility branch gains a guard on `isFinishing()`. If the user closes the home screen while the check is in flight, the late reply neither opens the instructions page nor pops a dialog onto a dying window. The flag is cleared before that guard, so a finishing screen does not keep it set. The dialog branch also returns early if an eligibility dialog is already up. This covers the rare case where two replies still arrive, for example after a balance error has released the flag while a check was still running.

Callers are unaffected. `LaunchActivity` and `SignInActivity` only start this activity through `AppOS.start`, and nothing they rely on changes. The layout's `onClick` handler names, `matchList` included, keep their signatures. The balance path behaves exactly as before. A reply of "Success2150" still gives "150" in `tvBalance`, and a failed `setText` still shows the toast and finishes. An eligibility reply of "Success1Y" still opens `instructions.php?` in `WebActivity`. Any other payload still shows the dialog, whose close button appears after 6000 ms and opens `testrules.php` for the user's mobile.

A test should pin down several cases. A reply of "Error" must no longer throw and must leave the match list usable. Two `matchList` calls without an intervening reply must send one request, not two. A second non-"Y" reply while the dialog shows must not create another dialog. After `onError`, `matchList` must send again. Destroying the activity within 6000 ms of the dialog appearing must leave no pending callback on the handler and no dialog showing. The header comment of the class is extended to state the one-check-at-a-time rule, since the rest of it still describes the shared callbacks accurately.

@@ -4,7 +4,8 @@
  * for the balance, and the eligibility check in matchList reports back through the same onSuccess
  * and onError callbacks, which tell the two replies apart by their prefix. The remaining handlers
  * open other screens, or open server pages inside WebActivity by passing the page address in a
- * Bundle under "url".
+ * Bundle under "url". Only one eligibility check runs at a time and only one eligibility dialog
+ * is shown at a time; the dialog and its delayed close button are cleaned up with the screen.
  */
 package andro.games.infotech.tenshots;
 
@@ -26,6 +27,19 @@
 
 public class HomeActivity extends Activity implements AppServerResponse {
 
+	// Length of the status prefix that starts every server reply, such as "Success2".
+	private static final int PREFIX_LENGTH = 8;
+	
+	// True from the moment matchList sends the eligibility check until its reply or an error
+	// comes back, so repeated taps do not queue several checks and several dialogs.
+	private boolean eligibilityPending = false;
+	
+	// The eligibility dialog last shown, and the pending task that reveals its close button,
+	// kept so that both can be cleaned up when the screen goes away.
+	private Dialog eligibilityDialog = null;
+	private final Handler closeButtonHandler = new Handler();
+	private Runnable closeButtonReveal = null;
+
     @Override
 	protected void onStart() {
 		super.onStart();
@@ -58,6 +72,31 @@
 		// Failures are swallowed so the screen still opens without messaging.
 		try { FirebaseMessaging.getInstance().subscribeToTopic("T" + AppUser.mobile); } catch (Exception ex) { }
 		try { FirebaseMessaging.getInstance().subscribeToTopic("tenshots"); } catch (Exception ex) { }
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The delayed reveal and the eligibility dialog both hold on to this screen, so neither
+		// is allowed to outlive it.
+		cancelCloseButtonReveal();
+		if( isEligibilityDialogShowing() ) {
+			try { eligibilityDialog.dismiss(); } catch (Exception ex) { }
+		}
+		eligibilityDialog = null;
+		super.onDestroy();
+	}
+	
+	private boolean isEligibilityDialogShowing() {
+		// A dialog closed with the back key is still referenced but no longer showing, and then
+		// it no longer blocks a new check.
+		return eligibilityDialog != null && eligibilityDialog.isShowing();
+	}
+	
+	private void cancelCloseButtonReveal() {
+		if( closeButtonReveal != null ) {
+			closeButtonHandler.removeCallbacks(closeButtonReveal);
+			closeButtonReveal = null;
+		}
 	}
 	
 	@Override
@@ -191,19 +230,40 @@
 	}
 	
 	public void matchList(View v) {
+		// A check already on its way, or the dialog from the last check still on screen, makes
+		// a further tap do nothing.
+		if( eligibilityPending || isEligibilityDialogShowing() ) {
+			return;
+		}
+		eligibilityPending = true;
+		
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("mobile", AppUser.mobile);
 		String url = "qualification.php";
 		String message = "Please Wait\nStatus check in progress";
 		// This call passes a wait message where onStart passes a boolean. The reply comes back
 		// through onSuccess without the balance prefix.
-		new AppServer(this).executePost(  url, m, message );
+		try {
+			new AppServer(this).executePost(  url, m, message );
+		} catch (Exception ex) {
+			// Nothing was sent, so no reply will release the check.
+			eligibilityPending = false;
+			AppLib.toast_error(this, "Status Check Failed. Try Again");
+		}
 	}
 	
 	@Override
 	public void onSuccess(String response) {
-		// The first 8 characters are the status prefix; "Success2" marks a balance reply
-		String response1 = response.substring(8);
+		// Every reply starts with a status prefix of PREFIX_LENGTH characters. A shorter reply
+		// carries nothing after the prefix and cannot be told apart, so it is reported instead
+		// of being cut. Releasing the check here at worst allows one more tap.
+		if( response == null || response.length() < PREFIX_LENGTH ) {
+			eligibilityPending = false;
+			AppLib.toast_error(this, "Unexpected Server Reply. Try Again");
+			return;
+		}
+		// "Success2" marks a balance reply
+		String response1 = response.substring(PREFIX_LENGTH);
 		// For example, the reply "Success2150" gives response1 = "150", which is shown as the
 		// balance. Any other prefix is treated as the eligibility reply.
 		if( response.startsWith("Success2") ) {
@@ -214,6 +274,14 @@
 				finish();
 			}
 		} else {
+			// The status check has answered, so the match list button may send another one.
+			eligibilityPending = false;
+			
+			// A reply that arrives after the screen started closing has nowhere to go.
+			if( isFinishing() ) {
+				return;
+			}
+			
 			// A payload of exactly "Y" means the user may play, and the instructions page opens.
 			// Any other payload shows the eligibility-test dialog.
 			if( response1.equals("Y") ) {
@@ -222,7 +290,14 @@
 				AppOS.start(this, WebActivity.class, b, false);
 			} else {
 		
+				// A dialog from an earlier check that is still up is left alone rather than
+				// stacked over by a second one.
+				if( isEligibilityDialogShowing() ) {
+					return;
+				}
+				
 				final Dialog d = AppLib.messageDialog(this, "Dear " + AppUser.name + "\n\nClear the Eligibility Test to unlock & play\n10 Shots Skill Quiz.\n");
+				eligibilityDialog = d;
 		
 			    final Button b = d.findViewById(R.id.bclose);
 			    // The close button starts hidden and only appears 6000 ms later, so the dialog
@@ -237,19 +312,25 @@
 						String params = "mobile=" + AppUser.mobile;
 						b.putString("url", AppServer.server + "testrules.php?" + params );
 						AppOS.start(HomeActivity.this, WebActivity.class, b, false);
+						eligibilityDialog = null;
 			           d.dismiss();
 			        }
 			    });
 		
-			    Handler h = new Handler();
-			    Runnable r = new Runnable() {
+			    // A reveal still waiting from an earlier dialog is dropped first, so only one is
+			    // ever pending.
+			    cancelCloseButtonReveal();
+			    closeButtonReveal = new Runnable() {
 					@Override
 					public void run() {
-						b.setVisibility(View.VISIBLE);
+						closeButtonReveal = null;
+						// Nothing is revealed on a screen that is already closing.
+						if( !isFinishing() ) {
+							b.setVisibility(View.VISIBLE);
+						}
 					}
-					
 				};
-				h.postDelayed(r, 6000);
+				closeButtonHandler.postDelayed(closeButtonReveal, 6000);
 		    
 				d.show();			
 			}
@@ -258,6 +339,10 @@
 
 	@Override
 	public void onError(String response) {
+		// An error does not say which request it answers. A waiting status check is released
+		// anyway, so that a failed check never leaves the match list button dead; at worst a
+		// balance error releases it early, which only allows one more tap.
+		eligibilityPending = false;
 		try {
 			// The server's error text is shown trimmed. If the dialog cannot be shown, the
 			// activity closes instead.
